When a call from page JavaScript into the injected object fails, the page cannot tell. An unknown method, a wrong argument count, an argument of the wrong type, or an exception thrown by the Java method all come back as a plain empty value. A real null result looks much the same. Page code keeps running on bad data and the cause is lost. A failed call should fail visibly in JavaScript, with a message saying what went wrong.

Today onJsPrompt wraps the reflective call in a catch-all. When invoke throws, the comment says answer stays an empty object, and the prompt is confirmed with "{}". On the JavaScript side the stub does `return r?JSON.parse(r).result:null`. For "{}" that gives undefined, not null as the Chinese comment claims. So a bridge method that returns null gives null, and a call that blows up gives undefined. Nothing on the page tells them apart, and the exception text disappears. This is worst when the Java method itself throws. Method.invoke then wraps the real cause in an InvocationTargetException, which the catch swallows.

The generated stub and the prompt handler are both built in this class. The reply format is only a contract between them, so I can widen it safely. On failure the reply carries an "error" string instead of "result". The stub checks for it and throws a JavaScript Error, prefixed with the object and method name. A thrown Error is what page code would expect from a failed call, and it lands in the console with a stack trace. Returning a sentinel value would mean every caller has to remember to check it. I keep a single catch in onJsPrompt rather than spreading handling into invoke and convert. The comment in convert already relies on that catch for a ClassCastException, and it stays true.

For the message I unwrap InvocationTargetException to its cause when there is one, so the page sees the method's own exception rather than the reflection wrapper. I use Throwable.toString so the exception class name is kept. A bare NoSuchMethodException message would be just the method name. JSONObject.put declares a checked JSONException, so the error put needs its own small try. I also rebuild answer before putting the error, so a failed put of result leaves no partial state. The import of InvocationTargetException is new. Successful calls are unchanged: "result" is still written, and null still maps to JSONObject.NULL. Prompts that are not JSON, or that name another object, still fall through to super.

Take HostApp.toast() when the only toast method is toast(WebView, String). Today the reply is "{}" and the call yields undefined. With the change the reply is {"error":"java.lang.NoSuchMethodException: toast"}. The call throws an Error reading "HostApp.toast: java.lang.NoSuchMethodException: toast". Now take a method with an int parameter called with "abc". The ClassCastException from convert now reaches the page as a thrown Error naming ClassCastException, instead of undefined.

This is a behaviour change that page scripts will notice: a failing bridge call now throws where it used to quietly yield undefined. A test should pin down five cases. A successful call still returns its value. A null return still gives null. A missing method and a method that throws each produce a reply with an "error" field, and the second carries the cause's class rather than InvocationTargetException. An empty reply still yields null.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -38,11 +39,14 @@
         StringBuilder js = new StringBuilder();
         // The generated script returns at once if window already has injectedName, so a second
         // load on the same page keeps the first object. A stub sends {obj, method, args} and reads
-        // the result field from the parsed reply, or gets null when the reply is empty.
+        // the result field from the parsed reply, or gets null when the reply is empty. A reply
+        // with an error field makes the stub throw an Error naming the object, method and cause.
         js.append("javascript:(function(){if(window.").append(injectedName).append(")return;")
                 .append("var call=function(m,a){var r=prompt(JSON.stringify({obj:'").append(injectedName)
                 .append("',method:m,args:Array.prototype.slice.call(a)}));")
-                .append("return r?JSON.parse(r).result:null;};")
+                .append("if(!r)return null;var o=JSON.parse(r);")
+                .append("if(o.error)throw new Error('").append(injectedName).append(".'+m+': '+o.error);")
+                .append("return o.result;};")
                 .append("window.").append(injectedName).append("={");
         boolean first = true;
         // Overloads with the same name produce identical stubs; invoke chooses the Java method by
@@ -98,11 +102,19 @@
         JSONObject answer = new JSONObject();
         try {
             Object value = invoke(view, call.getString("method"), call.optJSONArray("args"));
-            // A null return value becomes JSON null. If invoke throws, answer stays an empty
-            // object and the reply carries no result field.
+            // A null return value becomes JSON null. If invoke throws, the reply carries an error
+            // field instead of a result field.
             answer.put("result", value == null ? JSONObject.NULL : value);
         } catch (Exception e) {
-            // 方法不存在或参数不对：返回 null
+            // 方法不存在、参数不对或方法本身抛出异常：把原因交回网页，由桩函数抛出
+            Throwable failure = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            answer = new JSONObject();
+            try {
+                answer.put("error", failure.toString());
+            } catch (Exception ignored) {
+                // put with a non-null name and a String value does not fail; keep the empty answer
+            }
         }
         result.confirm(answer.toString());
         return true;
